A voice recording runs until someone stops or cancels it, so a forgotten one keeps growing in the Music folder. Let the host set an optional longest length, after which the recording ends and is delivered as if stopped by hand. Without a limit, nothing changes.

Today startRecording sets the source, format, encoder and output file and goes straight to prepare and start. Nothing bounds the length, so the only ways to end a recording are the calls the host makes. The chat activity ties those calls to its record button callbacks, and if none of them fires, the microphone stays open and the file keeps growing.

MediaRecorder already has a duration limit and reports it through its info listener, so I prefer that to a timer in this class. A timer would have to be cancelled on every stop and cancel, and would count wall time rather than recorded time. The limit becomes a public property, maxDurationMs, rather than a constructor parameter, because a Java test builds the class with two arguments and a Kotlin default alone would not keep that call compiling. The recorder accepts the limit only after the output format is set and before prepare, so it belongs right after setOutputFile.

When the limit is reached I call stopRecording instead of notifying the listener directly. The recorder halts by itself at that point, but it still needs releasing and the host still needs its file, and the normal stop path is the place for both. The user may let go of the button afterwards, which leads to a second stopRecording; the isRecordStarted flag should make that harmless, and this is worth checking.

With maxDurationMs at 60000 and a button held for 90 seconds, the present code records all 90 seconds; the new code ends at about 60 and hands over the file then. With the default 0, or a negative value, neither the limit nor the listener is set, and the same 90 seconds are recorded as now. A value changed midway waits for the next start. A test should pin down that the default sets no limit, and that reaching a limit delivers exactly one result even when a manual stop follows.

@@ -31,6 +31,13 @@
 
     var isRecordStarted = false
 
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit. When the limit is reached the
+     * recording ends as if stopRecording had been called, so the host should expect the listener
+     * to run without a stop of its own. A new value applies from the next startRecording.
+     */
+    var maxDurationMs = 0
+
     @SuppressLint("SimpleDateFormat")
     @Throws(IOException::class)
     fun startRecording() {
@@ -53,6 +60,17 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             recorder.setOutputFile(audiofile.absolutePath)
+            if (maxDurationMs > 0) {
+                // The limit is accepted only after the output format is set and before prepare.
+                recorder.setMaxDuration(maxDurationMs)
+                recorder.setOnInfoListener { _, what, _ ->
+                    // The recorder halts by itself here, but it still has to be released and the
+                    // file handed to the listener.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stopRecording()
+                    }
+                }
+            }
             try {
                 recorder.prepare()
                 recorder.start()
